Every row in the feedback ticket list shows the same order alias. If the caller sets none, the first row to be bound supplies it for all the others. In a list that mixes tickets from several orders, most rows therefore name the wrong order, and a user may rate or reply about the wrong parcel.

Let a caller choose to have each row show its own ticket's order, and let it ask which alias a given row shows. A ticket without an alias must not borrow another's. Lists that do not choose this must look exactly as they do now.

The adapter keeps one public `alias` string for the whole list. When a row is bound and that string is still empty, the row copies its ticket's `package_alias` into it. The text is then built from the shared string, never from the ticket itself. Once any row has filled the field, the check fails for every later row, and those rows print whatever the first one left there.

That suits a screen about a single order, where every ticket carries the same alias anyway. It fails as soon as the data mixes orders. The wrong label is also hard to spot, because the row still looks complete: a plausible order alias with a genuine message under it. The only mismatch is between the two, and the user has no way to see it.

Take two tickets, the first with `package_alias` "A1" and content "Late", the second with "B7" and content ".". With `alias` left empty and the rows bound in that order, the present lines give "ĐH A1", a line break and "Late" for the first, and "ĐH A1" for the second. The second ticket belongs to B7, yet nothing on its content line says so. If the second row happened to be bound first, both rows would say B7 instead, so the result also depends on binding order.

The shortest fix would be to drop the shared field and always read `item.package_alias`. I don't want that, because `alias` is public and its comment invites callers to set it. A caller that presets it expects that value on every row, and one that leaves it empty may read it after binding to learn the order. `NotificationRequestFragment` builds this adapter from a list and gives it a listener; whether it also touches `alias` still has to be checked. So the per-ticket behaviour becomes a switch that is off by default, set through `setAliasPerTicket`.

With the switch on, the shared field should be out of play entirely, neither read nor filled. If binding still filled it, a caller reading `alias` would get one arbitrary order from a mixed list, which is the same mistake in another place. Guarding the fill with `!aliasPerTicket` settles that. It also means that turning the switch off again finds the field exactly as the caller left it, so a preset value comes back into use.

I considered letting a preset `alias` stand in for tickets that have none of their own. It sounds helpful, but it would put an order on a ticket that never named one, and that is precisely the error being removed. In per-ticket mode a missing alias therefore stays missing. `getShownAlias` turns a null `package_alias` into an empty string, so the binding code has only one case of absence to deal with.

An empty alias then needs its own rendering, since "ĐH " followed by nothing is a dangling label. In per-ticket mode such a row shows just its message. If the message is also the lone ".", the content text becomes empty. That looks sparse, but both the alias and the message are absent there, and the row still carries its "TK " line with the ticket id and type. Printing the dot would bring back a message that the present code drops on purpose.

The caller's side matters as well. The class comment says the rate and reply areas report an action number with the row position, and nothing more. In the shared mode a listener can read `alias` to know which order the row displays. In per-ticket mode that field no longer answers the question, so `getShownAlias` is public and takes the same position. Binding goes through the same method, which keeps the label on screen and the answer to the listener from drifting apart.

In the shared mode `getShownAlias` simply returns the field and does not fill it. A lookup that quietly picked an order for the whole list would be a nasty surprise, so the filling stays in the binding step where it is today. Before any row is bound, and with nothing preset, the method returns an empty string. That is harmless for a listener, which would ask about a row that is already on screen.

The default path has to give the same text as now, including its odd cases. An empty `package_alias` still yields the bare "ĐH " prefix, because the shortened form applies only when the switch is on. A null one is still copied into the field and printed as "null", and the next bind still fails on `this.alias.equals`. I leave that alone, since the request is about mixed lists and the default is meant to stay put. The message is still compared with "." after the alias is settled, so the order of those steps holds too.

The setter only stores the flag, in the same plain way as `setListener`. I don't have it refresh the list: the natural moment to call it is right after construction, before anything is bound. A caller that flips it later has to refresh the list itself, and the comment on the setter says so. The class comment and the one on `alias` both claim that every row shares the value, so both need to be qualified.

A test should bind the two tickets above in both modes. With the switch off it expects A1 on both rows and `alias` equal to "A1" afterwards. With it on, it expects "ĐH A1" with "Late" below and then "ĐH B7", with `alias` still empty and `getShownAlias(1)` returning "B7". Two more cases are worth pinning down: a null `package_alias` in per-ticket mode, which shows only the message even when `alias` is preset, and a preset `alias` with the switch off, which appears on every row.

@@ -2,8 +2,10 @@
  * Binds customer feedback tickets to list rows. Each row shows the ticket id and type, the order
  * alias with the message, a status rendered from HTML, and the creation time. Whole-row clicks are
  * not handled here. Instead, the rate area and the reply area report to an IFAdapterListener
- * through onActionListener: action 1 for rate, action 2 for reply, each with the row position. The
- * alias field is shared by all rows of the adapter and may be preset by the caller before binding.
+ * through onActionListener: action 1 for rate, action 2 for reply, each with the row position. By
+ * default the alias field is shared by all rows of the adapter and may be preset by the caller
+ * before binding. For lists that mix several orders, setAliasPerTicket makes each row show the
+ * alias of its own ticket, and getShownAlias tells which alias belongs to a row position.
  */
 package vn.obtenia.ghtk_pro.Adapters;
 
@@ -27,9 +29,13 @@
 
     /**
      * Public so the caller can set it. While it is empty, the first bound row fills it, and from
-     * then on every row shows this value.
+     * then on every row shows this value. It is neither read nor filled while aliasPerTicket is on.
      */
     public String alias = "";
+    /**
+     * When true, each row shows the alias of its own ticket instead of the shared one.
+     */
+    private boolean aliasPerTicket = false;
     private IFAdapterListener listener;
 
     /**
@@ -39,8 +45,32 @@
         listener = mListener;
     }
 
+    /**
+     * Chooses between one alias for the whole list (false, the default) and the alias of each
+     * ticket (true). Use true when the list holds tickets of more than one order.
+     * Rows pick the choice up when they are bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setAliasPerTicket(boolean perTicket) {
+        aliasPerTicket = perTicket;
+    }
+
     public RequestFeedbacksAdapter(Context context, int resource, ArrayList<Feedback> data) {
         super(context, resource, data);
+    }
+
+    /**
+     * Returns the order alias that the row at this position shows. A listener can call it with the
+     * position it receives. With the shared alias this is the alias field as it stands, which is
+     * empty until it is preset or a row is bound. With one alias per ticket it is empty when the
+     * ticket has none; the shared alias is not used in its place.
+     */
+    public String getShownAlias(int position) {
+        if (!aliasPerTicket) {
+            return alias;
+        }
+        String ownAlias = getItem(position).package_alias;
+        return ownAlias == null ? "" : ownAlias;
     }
 
     @Override
@@ -61,14 +91,11 @@
     protected void setViewHolderData(FeedbackViewHolder viewHolder, final int position) {
         Feedback item = getItem(position);
         viewHolder.txtFeedbackType.setText("TK " + item.id + "/" + item.feedback_type);
-        String content = item.content;
-        // The alias is taken from the first item when none was set
-        if (this.alias.equals("")) {
+        // The shared alias is taken from the first bound item when none was set
+        if (!aliasPerTicket && this.alias.equals("")) {
             this.alias = item.package_alias;
         }
-        // A message of exactly "." is dropped, so the row shows only "ĐH " and the alias. Any
-        // other text goes on a new line below it.
-        viewHolder.txtContent.setText("ĐH " + this.alias + (content.equals(".") ? "" : "\n" + content));
+        viewHolder.txtContent.setText(buildContentText(item.content, position));
 
         viewHolder.txtState.setText(Html.fromHtml(item.getStatus()));
         viewHolder.txtTime.setText(GhtkTime.getTime(item.created));
@@ -101,6 +128,21 @@
         });
     }
 
+    /**
+     * Joins the order alias of the row and the ticket message.
+     */
+    private String buildContentText(String content, int position) {
+        // A message of exactly "." is dropped, so the row shows only "ĐH " and the alias. Any
+        // other text goes on a new line below it.
+        boolean hasMessage = !content.equals(".");
+        String shownAlias = getShownAlias(position);
+        // A ticket without an alias of its own shows the message alone, not an empty "ĐH " line
+        if (aliasPerTicket && shownAlias.equals("")) {
+            return hasMessage ? content : "";
+        }
+        return "ĐH " + shownAlias + (hasMessage ? "\n" + content : "");
+    }
+
     class FeedbackViewHolder {
         GhtkTextView txtFeedbackType;
         GhtkTextView txtContent;
